Video list items always wrap their titles to two lines, and a subclass with a tighter or roomier layout has no way to ask for anything else. Let each item view choose the largest number of lines its title may take, whether the title comes from the video brief or from the item. Two lines stays the default, and a limit below one falls back to it. A view using another limit must not leave its wrapped text where views with the default limit would pick it up, nor show theirs. A new limit applies the next time the title is built.

The title text for a row comes from buildTitleText, which prefers the brief's title and falls back to the item's. Both branches hand the text to calcTextBreak with the measured width, the scaled text size and a literal 2 as the line limit. That literal is the whole problem: the width and size can vary per view, but the number of lines cannot. A subclass that wants a one-line title in a compact row, or three lines in a tall one, would have to override the entire method and repeat the width, font scale and fallback logic.

The simplest shape is a per-view setting with a setter, next to setViewType and the other setters that configure a view. A constant holds the default of 2, so the number appears once. I considered an overload of buildTitleText with an extra argument, but the limit belongs to the layout of the view and not to one call. With an overload, each place that builds a title would have to remember the same number. KkChannelListItemView already calls the two-argument form when it assembles its title, and that call should keep compiling and keep yielding a two-line wrap.

Replacing the two literals with a field would not be enough, because the two branches treat their result differently. The brief branch returns the wrapped text and stores nothing. The item branch writes the wrap to item.titleAfterBreak and then returns item.getTitleAfterBreak(). When the width is still unknown, it skips the write and returns whatever was cached earlier. An item can be bound to more than one view over time, so that cached string outlives the view that produced it.

With a single fixed limit, that sharing carries no conflict over line counts. With a configurable one it does. Suppose a view limited to one line wraps an item and stores the result, and then a default view that has not been laid out asks for the same item's title. It would get a one-line break although its own limit is two. The reverse happens too: an unmeasured one-line view would return text broken for two lines. So a view with a non-default limit should neither write nor read the cached value, and the cache keeps meaning what it means now.

For such a view, the item branch then behaves just as the brief branch does: wrap when a width is known, otherwise return the raw title. That gives three places needing the same wrap, so I want one private helper that takes a title, returns it untouched when titleWidth is zero or below, and otherwise calls calcTextBreak with the view's limit. The default item branch keeps its own width check, because there an unknown width must leave the cached value alone and not overwrite it with the raw title.

Take a brief title with titleWidth 600, a text size of 16 and a font scale of 1.25. Today calcTextBreak receives 600, 20, 2 and the title, whatever the view would prefer. Afterwards a view that has set nothing sends exactly the same arguments, while a view limited to one sends 600, 20, 1. If titleWidth is 0 and contentView still reports 0, both return the raw brief title, as happens now.

Now take an item title with no brief, an unmeasured view, and a cached two-line wrap already on the item. At present the cached wrap comes back. With the default limit it still does. With a limit of three, the view returns item.getTitle() unbroken and leaves the cached string as it was. Once the width is known, that view wraps to three lines directly, and titleAfterBreak is still untouched.

A limit of zero or a negative number makes no sense for a title, and I do not want to rely on how calcTextBreak handles it. Throwing from a view setter seems harsh for a cosmetic option, so anything below one restores the default. This also gives callers a simple way to undo a custom limit. The setter does not rebuild text that is already on screen, since this method only returns a string and the subclass decides where it goes. The setter's comment should say that the limit applies from the next build.

The class comment says that titles are wrapped to two lines, which would become only the default case, so it has to change as well. The font scale lookup moves into the helper, so it is read only when a wrap actually happens. The size passed on is computed by the same multiplication as before.

Tests should pin down the limit passed to calcTextBreak for both title sources, with nothing set and with a limit of one. They should also check that setting 0 or -1 leads back to 2. The most valuable case is the cache: after a custom-limit view builds an item's title, titleAfterBreak must be unchanged, and an unmeasured custom-limit view must return the raw title even when a cached wrap exists.

@@ -3,7 +3,8 @@
  * adapter, view holder, video view and callbacks in public fields, and it leaves most interface
  * hooks empty or at defaults. Network-tips callbacks forward to holderView when one is attached.
  * The list position comes from the holder's adapter position minus the adapter's header count.
- * Titles are wrapped to two lines against the measured content width.
+ * Titles are wrapped against the measured content width, to two lines unless a view sets another
+ * limit.
  */
 package com.tencent.news.welmemex.darkmode;
 
@@ -43,6 +44,8 @@
     public static final String VIDEO_SUB_CHANNEL = "video_sub_channel";
     public static final String VIDEO_DARKMODE_DETAIL = "video_darkmode_detail";
 
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     public static final int DARK_BACKGROUND_COLOR = Color.parseColor("#ff1e2024");//深色主题背景颜色
     /**
      * These static colors resolve once, at class initialization, through the application context.
@@ -80,6 +83,10 @@
      * keeps the first positive width it gets.
      */
     public int titleWidth = 0;
+    /**
+     * The most lines a title may take in this view. Always at least 1, see setTitleMaxLines.
+     */
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public boolean enabledFlag = false;
 
@@ -145,6 +152,14 @@
 
     public void setHolder(RecyclerViewHolderEx holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets the most lines a title may take. A value below 1 restores the default. The limit applies
+     * from the next buildTitleText call; text that is already shown is not rebuilt.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = maxLines >= 1 ? maxLines : DEFAULT_TITLE_MAX_LINES;
     }
 
     public void setViewType(String viewType) {
@@ -271,29 +286,39 @@
             titleWidth = getContentWidth();
         }
         String titleString = "";
-        float fontSizeRatio = TextSizeHelper.getTitleFontScale();
         // The brief's title wins over the item's title. The wrapped text is returned directly and
         // is not stored anywhere.
         if (brief != null && !StringUtils.isEmptyText(brief.getTitle())) {
-            if (titleWidth > 0) {
-                // Breaks the title into at most two lines at the scaled size. For example, a 16px
-                // size at scale 1.25 is measured at 20px.
-                titleString = ListItemHelper.getInstance()
-                        .calcTextBreak(titleWidth, titleTextSize * fontSizeRatio, 2, brief.getTitle());
+            titleString = wrapTitle(brief.getTitle());
+        } else if (item != null && !StringUtils.isEmptyText(item.getTitle())) {
+            if (titleMaxLines != DEFAULT_TITLE_MAX_LINES) {
+                // The wrap cached on the item is for the default limit and may be read by other
+                // views, so a view with another limit neither writes nor reads it.
+                titleString = wrapTitle(item.getTitle());
             } else {
-                // Without a measured width, the raw title is returned unwrapped.
-                titleString = brief.getTitle();
+                if (titleWidth > 0) {
+                    // On this path the wrap is cached on the item. When no width is known, the
+                    // previously cached value is returned as is.
+                    item.titleAfterBreak = wrapTitle(item.getTitle());
+                }
+                titleString = item.getTitleAfterBreak();
             }
-        } else if (item != null && !StringUtils.isEmptyText(item.getTitle())) {
-            if (titleWidth > 0) {
-                // On this path the wrap is cached on the item. When no width is known, the
-                // previously cached value is returned as is.
-                item.titleAfterBreak = ListItemHelper.getInstance()
-                        .calcTextBreak(titleWidth, titleTextSize * fontSizeRatio, 2, item.getTitle());
-            }
-            titleString = item.getTitleAfterBreak();
         }
         return titleString;
+    }
+
+    /**
+     * Breaks the title into at most titleMaxLines lines at the scaled size. For example, a 16px
+     * size at scale 1.25 is measured at 20px.
+     */
+    private String wrapTitle(String title) {
+        if (titleWidth <= 0) {
+            // Without a measured width, the raw title is returned unwrapped.
+            return title;
+        }
+        float fontSizeRatio = TextSizeHelper.getTitleFontScale();
+        return ListItemHelper.getInstance()
+                .calcTextBreak(titleWidth, titleTextSize * fontSizeRatio, titleMaxLines, title);
     }
 
     @Override
